If the interest list fails to load (timeout or network error), the grid stays empty and nothing lets the user try again. Tapping the listen button then sends an empty classId. While the grid is empty, tapping listen should request the list again instead of submitting a selection that cannot exist.

At the end of init, the activity shows the loading dialog and sends 503 once. When updateUI receives 528 or 531, it only closes the dialog and shows a toast. When 503 returns an empty or missing list, the grid is left as it is. Nothing ever sends 503 again, so after any of these outcomes the screen is stuck with an empty grid. The only button still works. In onClick it shows the dialog, turns the adapter's selected ids into a string, strips the brackets and spaces, and sends 517. With nothing loaded, the selection is probably empty, and the inline comment says "[]" becomes an empty string. So the request goes out with an empty classId.

I want the button to check whether the grid has anything in it. If it has nothing, the button should repeat the initial load rather than submit. The adapter is already handed to a GridView, so it is a ListAdapter and getCount() is available. That count probably reflects whatever setList stored on a successful 503. I move the show-dialog-and-send-503 pair into one small private method. init and the empty-grid branch of onClick both call it, so both paths behave the same way. I considered disabling the button until 503 succeeds. That would leave the user with no way out after a failure, which is worse than today.

When the list has loaded but the user selected nothing, the behaviour stays exactly as it is. The 517 request still goes out with an empty classId, because the server may treat that case in its own way. This change only covers the grid that never loaded. If a retried 503 fails again, updateUI closes the dialog and shows the same toast, and the next tap retries once more. The header comment currently says the listen button always sends 517, so it needs to mention the retry.

Take a first load that ends in 531. Today, a tap sends 517 with classId "". With the change, the same tap shows the dialog and sends 503 again. After a successful 503 with a selection printing as "[3, 7, 12]", both versions send 517 with classId "3,7,12". A test should pin down both paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interests from a grid. On start it shows a loading dialog and sends 503, and
  * updateUI fills the grid adapter from the result list and forwards that list under 600. The
- * listen button sends the adapter's selected ids as a comma-separated classId under 517. Every
- * updateUI call closes the dialog first, whatever the code.
+ * listen button sends the adapter's selected ids as a comma-separated classId under 517, or
+ * repeats the 503 request while the grid is still empty. Every updateUI call closes the dialog
+ * first, whatever the code.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -81,6 +82,13 @@
 		adapter = new CheckLikeGridAdapter(this);
 		gView.setAdapter(adapter);
 		
+		loadLikeList();
+	}
+
+	/**
+	 * 显示加载框并请求喜好列表(503)
+	 */
+	private void loadLikeList(){
 		dialog.showAnimationDialog();
 		sendCMD(503);
 	}
@@ -120,6 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_like_btn:
+			// 列表尚未加载成功(超时、网络错误或结果为空)时重新请求,而不是发送空的classId
+			if(adapter.getCount() == 0){
+				loadLikeList();
+				break;
+			}
 			dialog.showAnimationDialog();
 			// Cuts the first and last characters and removes spaces; for example, a string "[3, 7,
 			// 12]" becomes "3,7,12", and "[]" becomes an empty string.
